The member-wise search screen always lists every member from the shared member list. With a long list there is no way to narrow it down by typing part of a member's name or area, which is the main reason someone opens a search screen. The member adapter should support the standard Android filtering mechanism. Typed text should keep only the members whose name or area contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows should look exactly as they do today.

Today the adapter takes its data straight from `Temp.Member_list` through the `memberList` field. Each of `getView` and `getCount` reads that field directly, with `memberList.get(position)` in one and `memberList.size()` in the other. Whatever the shared list holds is what the screen shows, in the same order. Nothing between the list and the rows can hide an entry. The adapter is built with `new MemberDataAdapter(activity)` on the member-wise search screen, so it is the natural place for the narrowing that a search screen needs.

There is a gap because the adapter is a plain `BaseAdapter`. It does not implement `Filterable`, so it cannot be handed a query and has no idea of a visible subset. A search box wired to it could do nothing. The only workaround would be for the activity to rebuild `Temp.Member_list` on each keystroke. That destroys the shared data other screens probably rely on and loses the original list.

I plan to keep `memberList` as the untouched full list and add a second field, `shownList`, for what the rows currently display. It starts out pointing at `memberList`, so before any filtering `getCount` and `getView` return exactly what they return now. `getView` then reads `shownList.get(position)` and `getCount` returns `shownList.size()`. The row binding itself stays as it is: the "-" for a literal "null" area, and the " (R)", " (W)" and " (B)" name suffixes. I keep the field name `memberList` and its initialiser because other code in the package may reach it.

The filter is an inner `Filter` subclass handed out by `getFilter()`. It is created once and reused, which is how Android widgets expect `Filterable` to behave. `performFiltering` trims the constraint and lower-cases it with the default locale. An empty or null query returns the full `memberList` itself, so "show all" costs nothing and the displayed list is again the shared one. Otherwise the filter walks `memberList` and collects matches into a new list. `publishResults` swaps that list into `shownList` and calls `notifyDataSetChanged()`. Android runs `performFiltering` off the UI thread and `publishResults` on it, so `shownList` only ever changes on the UI thread, as the adapter's other methods require.

A member matches when its `Name` or its `line` contains the query, compared in lower case. I deliberately skip the area when it is the literal "null", the same value `getView` already treats as missing and shows as "-". Otherwise typing "nu" would pull up every member without an area, which the user cannot see on screen and would find baffling. A small static helper, `matches`, does the lower-case comparison and returns false for a null value. `getView` already concatenates `Name` without a null check, so a null name is possible in principle, and the filter should not crash on one. `line` is already dereferenced with `equals` in `getView`, so treating it as non-null is consistent with the current code.

I consider matching on the type suffix too, for example letting "(r)" find retailers. I leave it out. The suffix is a display decoration built in `getView`, not data. Tying the search to those exact strings would mean two places must agree on the wording. Name and area are what a user types into a search box.

Here is a worked example. Say the shared list holds "Ravi", type "Retailer", area "Andheri", and "Suresh", type "Both", area "null". Today `getCount` is 2 and the rows read "Ravi (R)" / "Andheri" and "Suresh (B)" / "-", whatever the user types. After the change, `getFilter().filter("and")` leaves one member. `getCount` becomes 1 and the only row reads "Ravi (R)" / "Andheri". Filtering on "NULL" matches nobody, because Suresh's area is skipped and neither name contains it. Filtering on "  " trims to empty and restores both rows.

`getItem` still returns the position it is given, and `getItemId` does the same. Both now refer to a position in the filtered list rather than the full one. That is the honest meaning for a filtered adapter, and I leave their return types alone. Code that maps a clicked position back to `Temp.Member_list` by index is probably affected once filtering is in use. That still has to be checked on the search screen when the search box is wired up. Without a filter applied, nothing changes.

The filter result is a snapshot. If `Temp.Member_list` is changed in place while a query is active, `shownList` keeps the old matches until the filter runs again. The caller should re-apply its current query after reloading members. With no query active, `shownList` is the shared list itself and sees changes just as before. The adapter already keeps whatever `Temp.Member_list` referenced at construction time, so I am not changing how it reacts to the shared list being replaced.

Apart from the new code, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The header comment says the adapter binds each member of the shared list. That is no longer strictly true once a filter is active, so it needs rewording to mention the filtered subset and what the filter matches on.

A test should pin down several things. An unfiltered adapter reports the same count and rows as the shared list. A query matches on a name fragment and on an area fragment regardless of case. Leading and trailing spaces are ignored. A "null" area never matches. An empty query restores the full list. A null `Name` does not throw. It should also check that filtering never modifies `Temp.Member_list`.

@@ -1,7 +1,8 @@
 /*
- * Binds each member in the shared Temp.Member_list to a memberwise_row row showing a name and an
- * area line, reusing rows through a ViewHolder tag as the medicine adapter does. The name gets a
- * suffix by member type, and the area shows a dash when the value is missing.
+ * Binds the members of the shared Temp.Member_list, or the subset left by the search filter, to
+ * memberwise_row rows showing a name and an area line, reusing rows through a ViewHolder tag as the
+ * medicine adapter does. The name gets a suffix by member type, and the area shows a dash when the
+ * value is missing. The filter matches typed text against the name and the area, ignoring case.
  */
 package com.hd.medpack;
 
@@ -10,15 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MemberDataAdapter extends BaseAdapter{
+public class MemberDataAdapter extends BaseAdapter implements Filterable{
 
 	Context context;
     ArrayList<MemberSetGet> memberList=Temp.Member_list;
+    ArrayList<MemberSetGet> shownList=memberList;
     MemberSetGet currentMember=null; 
+    MemberFilter memberFilter=null;
     
     static class ViewHolder{
     	TextView m_name,m_area;
@@ -31,7 +37,7 @@
 	}
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
-		currentMember=memberList.get(position);
+		currentMember=shownList.get(position);
 		
 		ViewHolder holder=null;
 		
@@ -84,7 +90,7 @@
     @Override
     public int getCount()
     {
-    	return memberList.size();
+    	return shownList.size();
     }
     
     @Override
@@ -98,5 +104,58 @@
     {
     	return pos;
     }
+    
+    @Override
+    public Filter getFilter()
+    {
+    	if(memberFilter==null)
+    	{
+    		memberFilter=new MemberFilter();
+    	}
+    	return memberFilter;
+    }
+    
+    // Keeps the members whose name or area contains the typed text, ignoring case and surrounding
+    // spaces. An area stored as "null" is shown as "-" and never matches. An empty text brings back
+    // the whole list.
+    private class MemberFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		FilterResults results=new FilterResults();
+    		String query=(constraint==null)?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		if(query.length()==0)
+    		{
+    			results.values=memberList;
+    			results.count=memberList.size();
+    			return results;
+    		}
+    		ArrayList<MemberSetGet> matched=new ArrayList<MemberSetGet>();
+    		for(MemberSetGet member:memberList)
+    		{
+    			if(matches(member.Name,query) || (!member.line.equals("null") && matches(member.line,query)))
+    			{
+    				matched.add(member);
+    			}
+    		}
+    		results.values=matched;
+    		results.count=matched.size();
+    		return results;
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint,FilterResults results)
+    	{
+    		shownList=(ArrayList<MemberSetGet>) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    private static boolean matches(String value,String query)
+    {
+    	return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 	
 }
